The serializer constructor trusts the `seen` bits alone. A caller can claim id, name, access or added was read while passing null for it. The object is built anyway and fails later in `hashCode` or when it is serialized. A null required value should be rejected at construction, the same way a missing one is.

The constructor checks `27 != (seen & 27)` and reports a missing field through `B4.W_2.f` when a required bit is absent. It never looks at the values themselves. It is public and takes platform strings, so `seen` 31 with a null name passes: 31 & 27 is 27. The object is then half valid. `equals` copes with the null because it uses `Objects.equals`. `hashCode` calls `this.name.hashCode()` and throws `NullPointerException`, as its own comment warns. `serialize` would hand the null to `output.y`. Callers that put members in hashed collections meet the failure far from its cause.

I want the existing missing-field path to cover this case rather than adding a separate exception type. A null required value means that field is effectively absent. So I derive a `present` mask from `seen`, clear the bit of each required field whose value is null, and run the same comparison and the same `B4.W_2.f` call on that mask. The error then probably names the offending element just as it does for decoder input that lacks it. Callers keep seeing a single failure mode. Throwing a bare `NullPointerException` would be simpler, but it would lose that consistency.

Mobile is deliberately left out. It is optional and nullable, and bit 4 set with a null value is legitimate, for example an explicit null read through `input.d`. Its existing `(seen & 4) == 0` handling stays on the raw `seen`. The decoder path is unaffected because `input.q` yields real strings, so well-formed input still produces exactly the same objects. The `hashCode` comment has to change, because the four fields are now guaranteed set by the constructor rather than merely required by convention. A test should pin down four cases. `seen` 31 with a null name must fail. `seen` 27 with all four set and a null mobile must succeed with mobile null. `seen` 31 with a null mobile must succeed. `seen` 23 must still fail.

Worked values: `seen` 31 and name null today builds an object whose `hashCode` throws. With the new check `present` becomes 29, 29 & 27 is 25, and construction fails with bit 2 missing. `seen` 27 with every required value set gives `present` 27 and behaves as before.

@@ -49,7 +49,7 @@
     public final int hashCode() {
         // Folds id, name, mobile, access and added in that order with the usual 31 multiplier. A
         // null mobile adds 0, but a null in any other field would throw NullPointerException here,
-        // so those four must always be set.
+        // so those four must always be set; the constructor rejects a null in any of them.
         int b = (((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + (this.mobile == null ? 0 : this.mobile.hashCode())) * 31 + this.access.hashCode()) * 31 + this.added.hashCode();
         return b;
     }
@@ -62,10 +62,25 @@
     // Used by the serializer; seen has one bit per property that was read.
     public FamilyMember(int seen, String id, String name, String mobile, String access, String added) {
         // 27 is 1+2+8+16, the bits for id, name, access and added. Bit 4 (mobile) is left out
-        // because that element is optional. Example: seen 27 passes with mobile absent, while seen
-        // 23 lacks bit 8 (access) and fails the check.
-        if (27 != (seen & 27)) {
-            B4.W_2.f(seen, 27, $serializer.INSTANCE.getDescriptor());
+        // because that element is optional. A required bit only counts when its value is non-null
+        // too, so claiming an element was read while passing null for it is treated as missing.
+        // Example: seen 27 passes with mobile absent, while seen 23 lacks bit 8 (access) and fails
+        // the check, and so does seen 31 with a null name.
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (name == null) {
+            present &= ~2;
+        }
+        if (access == null) {
+            present &= ~8;
+        }
+        if (added == null) {
+            present &= ~16;
+        }
+        if (27 != (present & 27)) {
+            B4.W_2.f(present, 27, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
